The tests for a paper's page only ever collect one paper, L1, so a page that always sent that number would still pass. The logged-out case opens the page without a pdf, although the list screen passes one, and nothing checks that a logged-in reader is let in. Please cover collecting a second paper with its own number, turning a logged-out user away when the paper has a pdf as well as when it has none, and the page staying open for someone who is logged in. Every present check should remain.

The collecting test serves a record whose c_no is L1, opens the page with No set to L1, presses the collect control and then expects ContentNo to be L1. The request, the record and the expectation all carry a single value, and no other paper is ever collected. The test therefore confirms that L1 arrives at the server, but it cannot show that the number follows the paper that was opened.

A concrete case makes the gap plain. Suppose the page sent the fixed text L1 for every paper. Under the present lines ContentNo is L1 and the expected value is L1, so the test passes. Once a paper with No set to L2 is also collected, the same faulty page still sends L1 while the expected value is L2, and the assertion fails. A correct page sends L1 for the first paper and L2 for the second, and both cases pass.

The logged-out case has a different hole. Its intent carries No, title and className, but no pdf, while the intent in the collecting test is described as the one LiteratureFragement uses and does carry upload/l1.pdf. So the login check is exercised only with a shape of intent that differs from the one described for a tapped paper. If the page handled a pdf before it looked at the login, the present test would not notice. I want both shapes covered, and I keep the version without a pdf because dropping it would lose a check that exists today.

Nor does anything state that a logged-in reader is let in. The collecting test goes straight from setup to pressing the header image, and the logged-out test is the only one that reads isFinishing. Asserting that the page is not finishing right after setup, before the press, gives the logged-out expectation its counterpart. I put it before the press on purpose, because whether a page ought to stay open after a successful collect is a separate question that I do not want to settle here.

I could copy the collecting test and alter the literals, but the served JSON, the login steps, the toast wait and the intent would then exist twice and could drift apart. Instead the body becomes a private helper, collect, which takes the ID, number, title and pdf, and each test states only its paper and the request it expects. A small paper method builds the three extras common to every case, and the pdf is put on separately, since one logged-out case must go without it. The logged-out steps move into assertTurnedAway, which takes the intent, so both shapes meet exactly the same two expectations.

Another option is one test that collects both papers in turn. That is weaker, because the wait polls for the latest toast to read 收藏成功, and after the first paper that text would already be there. The second wait could return at once and the request might be read too early. Separate test methods avoid this without having to clear toasts by hand.

For the type I keep 7 in both papers. The existing comment says C_type echoes the c_type of the served record, but both papers are opened with className LiteratureActivity, and I would need to check the page before claiming what it does with a literature paper of some other type. The second paper differs in ID, number, title and pdf and shares its type, which is a realistic pair. I also leave out a record whose c_no disagrees with the page's No, since I do not know that the server ever answers like that.

The served text needs some care, because the values are now joined into a JSON string. For ID 32, number L2 and title 猫瘟综述 the collecnot result becomes a record with c_no L2, c_type 7 and that title, closed by the same brackets as before, and the getinterlist part follows unchanged. For the first paper the joined text has exactly the content it has now, so that case runs against the same answers. The titles are plain text without quotes or backslashes, so no escaping is called for.

What the tests should pin down is then clear. L1 yields ContentNo L1 and L2 yields ContentNo L2, each with C_type 7 and the success toast. With nobody logged in, an intent with a pdf and one without both lead to the toast 请先登录应用程序 and a finishing page. The names of the existing tests stay as they are, the new helpers are private, and the only extra import is assertFalse.

@@ -7,6 +7,7 @@
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,34 +39,62 @@
 
     @Test
     public void collectingAPaperIsSentAndKept() throws Exception {
+        collect("31", "L1", "犬瘟热综述", "upload/l1.pdf");
+        // C_type echoes the c_type of the served record, and ContentNo echoes the page's No extra.
+        assertEquals("7", TestYTBApplication.lastRequest("collecnot").getString("C_type"));
+        assertEquals("L1", TestYTBApplication.lastRequest("collecnot").getString("ContentNo"));
+    }
+
+    @Test
+    public void collectingAnotherPaperSendsThatPapersNumber() throws Exception {
+        // Same type but another number, so a page that always sent one number would fail here.
+        collect("32", "L2", "猫瘟综述", "upload/l2.pdf");
+        assertEquals("7", TestYTBApplication.lastRequest("collecnot").getString("C_type"));
+        assertEquals("L2", TestYTBApplication.lastRequest("collecnot").getString("ContentNo"));
+    }
+
+    /** Opens a paper for a logged-in user, presses collect and waits for the success toast. */
+    private static void collect(String id, String no, String title, String pdf) throws Exception {
         // collecnot answers with the paper's own record, and getinterlist with a points sum of 0.
-        TestYTBApplication.serve("{\"types\":{\"collecnot\":{\"result\":{\"ID\":\"31\",\"c_no\":\"L1\",\"c_type\":\"7\",\"c_titel\":\"犬瘟热综述\"}},"
+        TestYTBApplication.serve("{\"types\":{\"collecnot\":{\"result\":{\"ID\":\"" + id + "\",\"c_no\":\"" + no
+                + "\",\"c_type\":\"7\",\"c_titel\":\"" + title + "\"}},"
                 + "\"getinterlist\":{\"result\":[{\"sum\":\"0\"}]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         YTBApplication.getInstance().getDbHelper().openDatabase();
         // As LiteratureFragement opens it for a tapped paper.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsContentActivity.class)
-                .putExtra("No", "L1").putExtra("title", "犬瘟热综述").putExtra("className", "LiteratureActivity")
-                .putExtra("pdf", "upload/l1.pdf");
+        Intent intent = paper(no, title).putExtra("pdf", pdf);
         Activity page = Robolectric.buildActivity(DetailsContentActivity.class, intent).setup().get();
+        // A logged-in user is let in, so the page is still open before anything is pressed.
+        assertFalse(page.isFinishing());
         // The header's right-hand image is the collect control.
         page.findViewById(R.id.img_rightview_include_header).performClick();
         // The reply arrives off the main thread, so the toast is polled for rather than read at
         // once.
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // C_type echoes the c_type of the served record, and ContentNo echoes the page's No extra.
-        assertEquals("7", TestYTBApplication.lastRequest("collecnot").getString("C_type"));
-        assertEquals("L1", TestYTBApplication.lastRequest("collecnot").getString("ContentNo"));
+    }
+
+    /** The intent for a literature paper's page, without a pdf. */
+    private static Intent paper(String no, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), DetailsContentActivity.class)
+                .putExtra("No", no).putExtra("title", title).putExtra("className", "LiteratureActivity");
     }
 
     @Test
     public void withNobodyLoggedInThePageAsksForALoginAndCloses() {
+        assertTurnedAway(paper("L1", "犬瘟热综述"));
+    }
+
+    @Test
+    public void withNobodyLoggedInAPaperWithAPdfIsTurnedAwayToo() {
+        assertTurnedAway(paper("L1", "犬瘟热综述").putExtra("pdf", "upload/l1.pdf"));
+    }
+
+    /** Opens the page with nobody logged in and checks that it asks for a login and closes. */
+    private static void assertTurnedAway(Intent intent) {
         TestUsers.agreePolicy();
         TestUsers.loggedOut();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsContentActivity.class)
-                .putExtra("No", "L1").putExtra("title", "犬瘟热综述").putExtra("className", "LiteratureActivity");
         Activity page = Robolectric.buildActivity(DetailsContentActivity.class, intent).setup().get();
         // Both outcomes are settled during setup, so no waiting is needed.
         assertEquals("请先登录应用程序", ShadowToast.getTextOfLatestToast());
